Typing a time with fractional seconds into a cell gives the wrong value. In parseTime the digits after the decimal point are taken as a raw millisecond count. So "05:23.4" becomes 5 minutes 23.004 seconds instead of 23.4 seconds, and "1:02:03.45" gets 45 ms instead of 450 ms. Fractions longer than three digits are worse: ".4567" adds more than four whole seconds. The digits after the dot should be read as a decimal fraction of a second, as the "mm:ss.0" time format implies. Colon-only input without a dot should keep its present meaning.

parseTime splits the text on space, colon and dot, drops the empty pieces, and then assigns the numeric parts to slots by position. A fraction of a second can come from two places. The first is the dot case with exactly three parts, such as "05:23.4": the first part becomes the minute, the second the second, and the third goes to millis. The second is a fourth part, as in "1:02:03.45". In both places the value is simply Integer.parseInt of the piece, and the code comments even say so: ".4" gives 4, and "1:02:03.45" supplies 45 milliseconds.

That is wrong for a decimal fraction. The split on "." loses the fact that the digits sit behind a decimal point, and parsing them as an integer ignores how many digits were typed. So ".4", ".40" and ".400" give 4, 40 and 400 ms, though they all mean the same thing. timeFormats contains "mm:ss.0", whose tenth-of-a-second digit is exactly the ".4" case, so a value shown in that format and typed back does not round-trip. Longer fractions overflow: "1:02:03.4567" puts 4567 into Calendar.MILLISECOND, and the lenient GregorianCalendar then carries that into extra seconds.

The fix is to treat the digits as a fraction. I will scale them to three digits by padding with zeros on the right or truncating past the third. I want that in one small private helper, because the same conversion is needed in two places. The helper also rejects anything that is not all digits with the file's usual empty Exception. This covers the case where PoiCell.isNumericString probably accepts forms that Integer.parseInt would also have refused, so the failure mode stays an Exception as before.

In the third-part branch, millis is only set when sec is already set. That only happens once the first part has been taken as a minute, which requires a dot and exactly three parts. So that branch is always a fraction and can use the helper unconditionally. I will also restructure it slightly so that the 0 to 59 check and the parseInt stay on the seconds path only.

The fourth part is less clear-cut. With a dot, as in "1:02:03.45" or "12:30:15.5 PM", it is a fraction. Without a dot, as in "1:02:03:45", nothing says it follows a decimal point. Reinterpreting it would change a result the task does not ask to change. So I only use the helper there when valueString contains ".", and otherwise keep Integer.parseInt as it is now. I considered reading the separators again to find exactly which piece follows the dot. However, the split already merges separators, and every input that reaches a fourth numeric part with a dot anywhere in it has the dot before the last number in the ordinary forms. So the simpler check is enough.

Here are the examples. "05:23.4" currently gives minute 5, second 23, millis 4. With the change it gives millis 400. "1:02:03.45" goes from 45 ms to 450 ms. "1:02:03.004" stays at 4 ms either way. "1:02:03.4567" goes from 4567 ms, which rolls over into seconds, to 456 ms. "1:30 PM" and "1:02:03:45" are unaffected.

The comments that describe the old behaviour become false and must be rewritten. This applies to the one in the dot branch, the one above the third-part check and the one above the fourth part. The helper also gets its own short comment with worked values. parseDateTime hands the time half straight to parseTime, so date-time text such as "3/14/2021 1:02:03.5 PM" benefits without any change there.

A test should check the following cases. "05:23.4" and "05:23.40" should give the same serial as 5 minutes 23.4 seconds. "1:02:03.45" should carry 450 ms. A four-digit fraction should truncate rather than roll over. "1:02:03:45", with no dot, should keep its 45 ms. The seconds range check in the three-part colon form, as in "1:02:75", should still throw.

@@ -578,8 +578,8 @@
         if (PoiCell.isNumericString(firstPart)) {
             int firstInt = Integer.parseInt(firstPart);
             // Text with a dot and exactly three parts, as in "05:23.4", is read as minutes,
-            // seconds and fraction with no hour. The fraction digits are used as a millisecond
-            // count as written, so ".4" gives 4.
+            // seconds and fraction with no hour. The fraction digits are read as a decimal
+            // fraction of a second, so ".4" gives 400 milliseconds.
             if (valueString.contains(".") && size == 3) {// minutes, seconds and milliseconds
                 minute = firstInt;
             } else {
@@ -609,18 +609,23 @@
         }
         int millis = -1;
         // The third part is the second when none was set yet, checked 0 to 59, otherwise the
-        // millisecond count; an AM/PM word here is skipped as non-numeric.
+        // fraction of a second after the dot; an AM/PM word here is skipped as non-numeric.
         if ((nonblank.size() > 2) && PoiCell.isNumericString((String) nonblank.get(2))) {
-            int thirdInt = Integer.parseInt((String) nonblank.get(2));
-            if (sec == -1 && (thirdInt < 0 || thirdInt >= 60)) throw new Exception("");
-            if (sec == -1)
+            String thirdPart = (String) nonblank.get(2);
+            if (sec == -1) {
+                int thirdInt = Integer.parseInt(thirdPart);
+                if (thirdInt < 0 || thirdInt >= 60) throw new Exception("");
                 sec = thirdInt;
-            else
-                millis = thirdInt;
-        }
-        // A fourth part, as in "1:02:03.45", supplies 45 milliseconds when none was set.
+            } else {
+                millis = fractionToMillis(thirdPart);
+            }
+        }
+        // A fourth part, as in "1:02:03.45", is the fraction of a second after the dot and
+        // supplies 450 milliseconds when none was set. Without a dot, as in "1:02:03:45", the
+        // part is still taken as a millisecond count as written.
         if ((nonblank.size() > 3) && PoiCell.isNumericString((String) nonblank.get(3))) {
-            int milI = Integer.parseInt((String) nonblank.get(3));
+            String fourthPart = (String) nonblank.get(3);
+            int milI = valueString.contains(".") ? fractionToMillis(fourthPart) : Integer.parseInt(fourthPart);
             if (millis == -1) {
                 millis = milI;
             }
@@ -639,6 +644,21 @@
         Calendar gCal = new GregorianCalendar(0, 0, 0, hour, minute, sec);
         gCal.set(Calendar.MILLISECOND, millis);
         return (DateSerials.toTimeSerial(gCal));
+    }
+
+    /**
+     * Turns the digits after a decimal point into milliseconds: "4" gives 400, "45" gives 450,
+     * "123" gives 123, and digits past the third are dropped, so "4567" gives 456.
+     */
+    private static int fractionToMillis(String digits) throws Exception {
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) throw new Exception("");
+        }
+        StringBuilder millisBuilder = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millisBuilder.length() < 3) {
+            millisBuilder.append("0");
+        }
+        return Integer.parseInt(millisBuilder.toString());
     }
 
     private static StringBuilder alternateAccountingFormat(int decimal, String currency, boolean alternate, int lcid, String decival) {
